The push notification test sends only one video push that gets posted, next to a news push of another kind. Two finished videos waiting in the shade at once are therefore never covered, and a tap on the older one could open the newer task's result unnoticed. The test also never checks the news notification's title, and it would accept extra notifications beyond the two it reads. Please cover two video pushes for different tasks, each opening its own result, and check every title and the exact number of notifications. All existing checks must stay.

The test exists to show that each notification opens the screen its own push asks for. Today it builds one video bundle, with `taskId` "t1" and `modelId` "301", and one news bundle with `intent` "133" and `sid` "s42". The two pushes differ in kind, so the test proves that a video route and a news route stay apart. It does not prove that two routes of the same kind stay apart, which is the ordinary situation for a user who starts two videos and gets both results while the phone is in a pocket.

That case matters because of how Android compares a `PendingIntent`. Two of them are the same object if the request code matches and the intents are equal under `filterEquals`, and that comparison ignores extras. Every content intent here targets `MainActivity`, so the extras are probably the only thing that tells the pushes apart. If the request code or the notification id came from the push's kind, the second video push would overwrite the route of the first or replace its notification.

The present lines would catch one code shared by all pushes: the news push would then take over the video route, and `tap(video)!!` would find no result screen. They cannot catch a code that is shared only within one kind. With the present input there is a single posted video notification, so `tap(video)` gives "t1" and "301" either way. With a second push carrying "t2" and "302", a shared and updated `PendingIntent` makes the first notification open "t2", and the check for "t1" fails as it should.

Two smaller gaps sit in the same lines. The destructuring takes the first two notifications and fails only if there are fewer. If the push that was refused for lack of permission were posted later after all, the list would hold one notification too many, and the test could still pass. The title is also checked only for the video, although the header comment states the rule about the `en` text for pushes in general. The news push has its own `en` text, "New templates this week", which nothing compares with the notification.

I extend the existing scenario instead of writing a second test method. The three notifications have to be in the shade together for the check to mean anything, and the permission step, the news push and the `tap` function are already there. A separate method would repeat that setup. It would also create the application once more within this class, and whether the server behind `ServerRule` tolerates that would first have to be checked.

The second video push needs the same fields as the first, so I move the bundle into a private `videoPush` function that takes the English title, the `taskId` and the `modelId`. It returns a `Bundle` and not a `RemoteMessage`, so the existing `data` value keeps its type and the lines that wrap it stay as they are. The first push keeps its exact title, including the `ja` entry, and its `intent` and `type` values. The comment on how `taskId` and `modelId` reach the result screen moves along with the fields it explains.

The second video push goes out after the news push, with the clock advanced by five seconds first. The test sorts by `when`, so a distinct time keeps the order definite: first video, news, second video. The gap also keeps the test out of the question of what happens to two pushes in the same instant, which is a different matter from the one I want to pin down. I expect the service to post a separate notification for each push, and the count shows it if that is wrong.

I store the sorted list in `posted` and compare its size with 3 before destructuring it. That number stands for the three pushes delivered with the permission, so it rejects a late posting of the refused push as well as a replaced notification. With four notifications, the present destructuring would simply ignore the ones after the second, whereas the size check reports 4 against 3. After that, each of the three titles is compared with the `en` text of its own push.

Both video taps need the same three comparisons: the class name of `AiVideoResultActivity`, the `taskId` extra and the `templateId` extra. I put them into `assertOpensResult`, which accepts a nullable `Intent`. If no screen starts, the class name comparison fails with the expected name against null, which says more than the exception from `!!`. Nothing is loosened, because null can never equal the expected class name.

The order of the taps matters too. All three pushes are posted before the first tap, and the oldest notification is tapped first, so its route has had every chance to be overwritten. The news tap comes next and must still start nothing but the membership page. The second video comes last and must give "t2" and "302", which also shows that an earlier tap leaves nothing behind that changes a later one. The header comment speaks of only two pushes after the permission is granted, so it has to describe the third one as well.

@@ -1,11 +1,12 @@
 /*
  * Hands RemoteMessage bundles straight to MyFirebaseMsgService's onMessageReceived and checks the
  * notifications posted through the NotificationManager shadow. The first push, sent without
- * POST_NOTIFICATIONS, must post nothing. After the permission is granted, that push and a later
- * one of another kind each post a notification. The title field is a JSON map of languages to
- * texts, and its en text must become the title. Each notification's content intent opens
- * MainActivity, and building MainActivity from it must start the screen named by that push's own
- * data, or none at all.
+ * POST_NOTIFICATIONS, must post nothing. After the permission is granted, that push, a later one
+ * of another kind and a second video push for another task each post one notification. The title
+ * field is a JSON map of languages to texts, and its en text must become the title. Each
+ * notification's content intent opens MainActivity, and building MainActivity from it must start
+ * the screen named by that push's own data, or none at all. The two video pushes differ only in
+ * title, taskId and modelId, and each must still open the result of its own task.
  */
 package com.fc.app.service
 
@@ -45,21 +46,31 @@
         val server = ServerRule()
     }
 
+    /** The data of a push that reports a finished video. */
+    private fun videoPush(enTitle: String, taskId: String, modelId: String) = Bundle().apply {
+        putString("title", """{"en":"$enTitle","ja":"Ready (ja)"}""")
+        putString("intent", "134")
+        putString("type", "video")
+        // taskId and modelId are what the result screen must receive, as taskId and
+        // templateId.
+        putString("taskId", taskId)
+        putString("modelId", modelId)
+    }
+
+    /** Checks that [opened] starts the video result screen for the given task and template. */
+    private fun assertOpensResult(opened: Intent?, taskId: String, templateId: String) {
+        assertEquals(AiVideoResultActivity::class.java.name, opened?.component?.className)
+        assertEquals(taskId, opened?.getStringExtra("taskId"))
+        assertEquals(templateId, opened?.getStringExtra("templateId"))
+    }
+
     @Test
     fun eachPushNotificationOpensTheScreenItsOwnPushAsksFor() {
         val app = RuntimeEnvironment.getApplication()
         val manager = app.getSystemService(NotificationManager::class.java)
         // Only create() runs, which is enough to call onMessageReceived directly.
         val service = Robolectric.buildService(MyFirebaseMsgService::class.java).create().get()
-        val data = Bundle().apply {
-            putString("title", """{"en":"Your AI video is ready","ja":"Ready (ja)"}""")
-            putString("intent", "134")
-            putString("type", "video")
-            // taskId and modelId are what the result screen must receive, as taskId and
-            // templateId.
-            putString("taskId", "t1")
-            putString("modelId", "301")
-        }
+        val data = videoPush("Your AI video is ready", "t1", "301")
         // Without the notification permission nothing is shown.
         service.onMessageReceived(RemoteMessage(data))
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
@@ -72,9 +83,17 @@
             putString("intent", "133")
             putString("sid", "s42")
         }))
-        // Destructuring takes the first two notifications and fails if fewer than two were posted.
-        val (video, news) = shadowOf(manager).allNotifications.sortedBy { it.`when` }
+        // A second video push for another task, so two notifications of one kind are shown.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
+        val secondData = videoPush("Your second AI video is ready", "t2", "302")
+        service.onMessageReceived(RemoteMessage(secondData))
+        val posted = shadowOf(manager).allNotifications.sortedBy { it.`when` }
+        // One for each push sent with the permission, and none for the refused one.
+        assertEquals(3, posted.size)
+        val (video, news, secondVideo) = posted
         assertEquals("Your AI video is ready", video.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("New templates this week", news.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Your second AI video is ready", secondVideo.extras.getString(Notification.EXTRA_TITLE))
         // Tapping a notification opens the main screen with its own push's route.
         fun tap(notification: Notification): Intent? {
             // savedIntent is the intent wrapped by the notification's PendingIntent.
@@ -86,11 +105,10 @@
             // the first other screen, or null once the queue is empty.
             return generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className != GoogleVipActivity::class.java.name }
         }
-        val opened = tap(video)!!
-        assertEquals(AiVideoResultActivity::class.java.name, opened.component?.className)
-        assertEquals("t1", opened.getStringExtra("taskId"))
-        assertEquals("301", opened.getStringExtra("templateId"))
+        // The oldest goes first: the pushes posted after it must not have replaced its route.
+        assertOpensResult(tap(video), "t1", "301")
         // The news push names no screen of its own, so nothing but the membership page may start.
         assertNull(tap(news))
+        assertOpensResult(tap(secondVideo), "t2", "302")
     }
 }
